Frame timing can only be ended one activity at a time, and the caller has to supply each activity. Code that wants to finish a whole measuring session must therefore keep its own list of everything it added. Let callers end collection for every tracked activity in one call and get the gathered counts back, on all API levels, without changing how single activities are removed.

Ending collection today goes through removeActivity, which takes one Activity, calls removeOnFrameMetricsAvailableListener on that activity's window and returns this.b. To end a session spanning several screens, a caller has to hold on to every activity it passed in and repeat that call for each. That is awkward, because the aggregator already keeps its own record in this.activities, a list of weak references. A caller that keeps strong references just for this purpose also risks holding activities longer than it should.

I want a removeAllActivities method beside removeActivity, walking that list and detaching the shared listener from each window. Exposing the list and letting callers loop over it would be the smaller step, but they would then need to deal with cleared references and with removal during iteration. Folding this into reset is worse: reset is about swapping the arrays, and someone who calls it between two screens probably expects the listeners to stay attached. A separate method leaves both existing operations alone. It returns this.b without clearing it, matching removeActivity, so a caller who also wants to start afterwards from fresh arrays can follow it with reset.

Take two live activities, A and B, with 40 frames counted under 16 ms in slot 0. Under the present lines, removeActivity(A) detaches A's window and returns the arrays with 16 mapped to 40, while B's window still feeds the same arrays until the caller finds B and removes it too. With the new method, one call detaches both windows, leaves the list empty and returns the same arrays, still with 16 mapped to 40. With nothing tracked, the loop does not run and the arrays simply come back.

Two cases need care. A weak reference may already be cleared, in which case get() gives null; there is no window to reach, so I only drop the entry. An activity may also have been added twice, which probably leaves two references and two registrations, so I detach once per entry and do not collapse duplicates. I remove each entry through the iterator before touching the window, so the list stays consistent if a window call throws partway: the entries not yet visited remain tracked. Frames already queued for the listener may still be counted shortly after the call, and since the returned arrays are the live ones, the comment should say so.

BaseFrameMetrics needs the same method returning null, as its removeActivity and reset do, so that callers can go through the base type on any device. A test should add two activities, call the method, and check that each window had the listener removed once, that the returned array is the one getCounters gives, and that a second call detaches nothing. It should also cover a cleared reference and an activity added twice, and check that the base version returns null.

@@ -165,6 +165,27 @@
          return this.b;
       }
 
+      /**
+       * Detaches the listener from every activity still tracked and returns the arrays as they
+       * stand. Frames already queued on the handler may still be counted into them afterwards.
+       */
+      @Override
+      public final SparseIntArray[] removeAllActivities() {
+         Iterator<WeakReference<Activity>> iterator = this.activities.iterator();
+         while (iterator.hasNext()) {
+            Activity tracked = iterator.next().get();
+            // Dropping the entry first keeps the list right even if the window call throws.
+            iterator.remove();
+            // A collected activity has no window left to detach from. One added twice has two
+            // entries and is detached once for each.
+            if (tracked != null) {
+               tracked.getWindow().removeOnFrameMetricsAvailableListener(this.listener);
+            }
+         }
+
+         return this.b;
+      }
+
       @Override
       public final SparseIntArray[] reset() {
          // The new array has nine null slots. Nothing is counted again until the next addActivity
@@ -191,6 +212,14 @@
          return null;
       }
 
+      /**
+       * Ends collection for all tracked activities at once, so callers need not remember which
+       * ones they added. Nothing is tracked here, so there is nothing to detach.
+       */
+      public SparseIntArray[] removeAllActivities() {
+         return null;
+      }
+
       public SparseIntArray[] reset() {
          return null;
       }
